Device replies carry the command as the same integer the app sends under "CMD", which is the constant's ordinal. Config offers nothing to turn that integer back into a command. Code reading a reply would have to index `values()`, which throws for any number outside the table. It also cannot tell a real command from one of the placeholder slots such as TMP_112 or CMD_154. I would like a safe way to decode a CMD number, and a way to ask whether a constant or number is a reserved placeholder. Existing request building must keep producing exactly the same numbers.

Config is an enum whose only job is to name the commands exchanged with the camera or drone. It carries no data. Requests put `config.ordinal()` into the JSON under the key "CMD", so the wire value of every command is simply its position in the declaration. The class comment already warns about this: reordering moves every later number, and new commands go after the last constant.

The outbound direction is covered, but the inbound direction is not. A reply that contains a CMD number has to be mapped back to a constant somehow. The only tool the enum offers for that is `values()[n]`. With 166 constants, SYS_PARAM_GET at 0 up to CMD_GET_CAMERA_SDP_CONF at 165, any n of 166 or more throws ArrayIndexOutOfBoundsException, and so does any negative n. A firmware that knows one more command than the app would then crash the reader instead of being ignored.

The second gap is the placeholders. The comment above TMP_112 explains that their numeric suffixes equal their ordinals. They exist so that later constants such as CMD_RGB_LIGHTS_SET at 116 or CMD_CAMERA_RESO_FPS_GET at 126 land on the right numbers. Nothing in the type records which constants are placeholders. A caller that decodes 113 gets TMP_113 back and cannot tell it apart from a real command except by string-matching the name.

I want three things. First, a lookup from a CMD number to a constant that returns null instead of throwing. Second, a flag on each constant saying whether it is a reserved slot. Third, a stricter lookup that returns only real commands. A small boolean check on a raw number is a convenience on top of that.

For the flag I give the enum a private final boolean `reserved` with two constructors. The no-argument one delegates to `this(false)`, so the 140-odd real commands stay written exactly as they are. The placeholders are declared with `(true)`. Arguments on enum constants do not affect ordinal(), because position alone decides it. So TMP_112 stays 112 and CMD_154 stays 154. Every number `JsonUtil` puts into "CMD" is therefore unchanged, and `startTcpThread(Config, int)` keeps receiving the same constants.

I considered deriving "reserved" from the name at runtime, for example a name starting with TMP_ or ending in digits. That would be fragile. CMD_GET_LOG_LEVEL2 at 146 ends in a digit, yet that digit is not its ordinal and it is a different kind of constant from TMP_112..TMP_125, so a name rule would either catch it wrongly or need special cases. Marking each placeholder explicitly at its declaration keeps the decision next to the constant and visible when someone appends new ones.

Which constants to mark follows the pattern the comment states: a name whose number is its own ordinal. That covers TMP_112 to TMP_115 and TMP_117 to TMP_125, with CMD_RGB_LIGHTS_SET sitting between them at 116. It also covers CMD_145, and CMD_154 through CMD_161, which count on from CMD_154 at 154 to CMD_161 at 161. CMD_TMP_139 fits as well. Counting from CMD_TMP at 135, the next constants are CMD_RK_CPU_TEMP_REPORT at 136, CMD_SET_LOG_LEVEL at 137 and CMD_STREAM_FORMAT at 138, which puts CMD_TMP_139 at 139. It is probably a reserved slot like the others. CMD_TMP has no number and its comment sets it apart, so I leave it as a normal command.

For the lookup I cache `values()` once in a private static final array named BY_CMD. Each call to values() clones the array, and a reply reader may call the lookup for every message. The array index is the ordinal, which is the CMD value, so `fromCmd(int)` is a bounds check followed by an index. The field sits after the constant list, so it is initialised after all constants exist. The constructors never touch it, which avoids the rule against reading static fields from enum constructors.

`fromCmd` returns placeholders too. Someone debugging a raw reply may well want to see TMP_113 rather than null. `fromCommand(int)` wraps it and also returns null when the result is reserved. `isCommand(int)` is `fromCommand(cmd) != null`. I add `getCmd()` as well, which returns ordinal(). It does not replace the existing `ordinal()` calls, but it gives the wire value a name, so new code reading replies can compare against `getCmd()` instead of spelling out ordinal() again.

Some worked values. Today `values()[116]` is CMD_RGB_LIGHTS_SET. With the change, `fromCmd(116)` and `fromCommand(116)` both give CMD_RGB_LIGHTS_SET, and `isCommand(116)` is true. For 113, `fromCmd` gives TMP_113, `fromCommand` gives null, `isCommand` is false, and `TMP_113.isReserved()` is true. For 166, `values()[166]` throws today, while `fromCmd(166)` returns null and `isCommand(166)` is false. For -1 the picture is the same. At the top edge, 165 decodes to CMD_GET_CAMERA_SDP_CONF, which is not reserved.

Comments need updating too. The class comment should say that CMD values are decoded through the new lookups and that placeholders are marked as reserved, so someone appending a placeholder knows to pass `true`. The paragraph above TMP_112 should add that these slots report `isReserved()` as true and are skipped by `fromCommand`. The "Last constant, ordinal 165" comment stays true because no constant is added.

The last constant now needs a semicolon, since the enum gains a body. The `//` comments on CMD_MAINCAMERA_PIXEL_FPS_GET and CMD_SET_CAMERA_ZOOM_CONF are untouched. No new imports are needed.

A test should pin several things. `fromCmd(c.ordinal()) == c` must hold for every constant. Ordinals of a few anchors must not move: 38 for FACTORY_RESTORE_SET, 71 for FIRMWARE_UPDATE, 112 for TMP_112, 116 for CMD_RGB_LIGHTS_SET, 135 for CMD_TMP and 165 for CMD_GET_CAMERA_SDP_CONF. `fromCmd` must return null for -1 and for `values().length`. The reserved set must be exactly the placeholders listed above, with CMD_TMP and CMD_RGB_LIGHTS_SET not reserved. Finally, `fromCommand` must return null for every reserved ordinal.

@@ -3,6 +3,11 @@
 /**
  * Declaration order fixes ordinal(), so inserting, removing or reordering a constant moves every
  * later one. Append new commands after the last constant.
+ * <p>
+ * The ordinal is the "CMD" value on the wire; {@link #fromCmd(int)} and {@link #fromCommand(int)}
+ * turn a received value back into a constant without throwing. Placeholder slots are declared
+ * with {@code (true)} so that {@link #isReserved()} reports them; append new placeholders the
+ * same way.
  */
 public enum Config
 {
@@ -133,25 +138,26 @@
     /**
      * Placeholder suffixes equal the ordinal. Counting from SYS_PARAM_GET at 0, this is the 113th
      * constant, ordinal 112. Likewise CMD_145 is 145 and CMD_154 is 154, so the placeholders hold
-     * later constants at their positions.
-     */
-    TMP_112,
-    TMP_113,
-    TMP_114,
-    TMP_115,/** 灯显 */
+     * later constants at their positions. They are declared reserved: isReserved() is true for
+     * them and fromCommand(int) returns null for their values.
+     */
+    TMP_112(true),
+    TMP_113(true),
+    TMP_114(true),
+    TMP_115(true),/** 灯显 */
     /**
      * Ordinal 116, sitting between TMP_115 and TMP_117.
      */
     CMD_RGB_LIGHTS_SET,
-    TMP_117,
-    TMP_118,
-    TMP_119,
-    TMP_120,
-    TMP_121,
-    TMP_122,
-    TMP_123,
-    TMP_124,
-    TMP_125,/** 上下加照参数 */
+    TMP_117(true),
+    TMP_118(true),
+    TMP_119(true),
+    TMP_120(true),
+    TMP_121(true),
+    TMP_122(true),
+    TMP_123(true),
+    TMP_124(true),
+    TMP_125(true),/** 上下加照参数 */
     CMD_CAMERA_RESO_FPS_GET,/** 上下加照参数 */
     CMD_CAMERA_RESO_FPS_SET,
     CMD_SAVE,
@@ -168,13 +174,13 @@
     CMD_RK_CPU_TEMP_REPORT,
     CMD_SET_LOG_LEVEL,
     CMD_STREAM_FORMAT,
-    CMD_TMP_139,
+    CMD_TMP_139(true),
     CMD_BINOCULAR_PARAM,
     CMD_RK_TURN_OFF_CONTROL,
     CMD_GET_RELAY_INFO,
     CMD_MAINCAMERA_PIXEL_FPS_GET,//主摄像头像素 帧率 获取
     CMD_MAINCAMERA_PIXEL_FPS_SET,//主摄像头像素 帧率 设置
-    CMD_145,
+    CMD_145(true),
     CMD_GET_LOG_LEVEL2,
     CMD_SET_LOG_LEVEL2,
     CMD_CHANNEL_SET,
@@ -183,19 +189,88 @@
     CMD_PSEUDO_ZOOM_CONF,
     CMD_ADAPTIVE_BIT_RATE_CONF,
     CMD_BINOCULAR_OBSTACLE_CONF,
-    CMD_154,
-    CMD_155,
-    CMD_156,
-    CMD_157,
-    CMD_158,
-    CMD_159,
-    CMD_160,
-    CMD_161,
+    CMD_154(true),
+    CMD_155(true),
+    CMD_156(true),
+    CMD_157(true),
+    CMD_158(true),
+    CMD_159(true),
+    CMD_160(true),
+    CMD_161(true),
     CMD_GET_WIFI_SIGNAL_CONF,
     CMD_SET_C7_LOG_CONF,
     CMD_SET_CAMERA_ZOOM_CONF,    //相机变焦接口
     /**
      * Last constant, ordinal 165.
      */
-    CMD_GET_CAMERA_SDP_CONF
+    CMD_GET_CAMERA_SDP_CONF;
+
+    /** Constants indexed by CMD value; values() is in declaration order, so index == ordinal. */
+    private static final Config[] BY_CMD = values();
+
+    /** True for placeholder slots that only keep later constants at their positions. */
+    private final boolean reserved;
+
+    Config()
+    {
+        this(false);
+    }
+
+    Config(boolean reserved)
+    {
+        this.reserved = reserved;
+    }
+
+    /**
+     * The number sent as "CMD" in request JSON. It is ordinal(); the name lets code that reads
+     * replies compare against the wire value without spelling out the enum position.
+     */
+    public int getCmd()
+    {
+        return ordinal();
+    }
+
+    /**
+     * Whether this constant is a placeholder (TMP_112..TMP_115, TMP_117..TMP_125, CMD_TMP_139,
+     * CMD_145, CMD_154..CMD_161) rather than a command the device understands.
+     */
+    public boolean isReserved()
+    {
+        return reserved;
+    }
+
+    /**
+     * Returns the constant whose CMD value is {@code cmd}, placeholders included, or null when
+     * {@code cmd} is negative or past the last constant. Unlike values()[cmd] this never throws.
+     */
+    public static Config fromCmd(int cmd)
+    {
+        if (cmd < 0 || cmd >= BY_CMD.length)
+        {
+            return null;
+        }
+        return BY_CMD[cmd];
+    }
+
+    /**
+     * Like fromCmd(int), but also returns null when {@code cmd} lands on a placeholder, so the
+     * result is always a real command or null.
+     */
+    public static Config fromCommand(int cmd)
+    {
+        Config config = fromCmd(cmd);
+        if (config == null || config.reserved)
+        {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Whether {@code cmd} is the CMD value of a real, non-placeholder command.
+     */
+    public static boolean isCommand(int cmd)
+    {
+        return fromCommand(cmd) != null;
+    }
 }
